When playback fails, the error message appears as the title, but it does not last. The next stop broadcast blanks it, and a now-playing text that arrives while the service is stopped replaces it with an empty title or the no_track placeholder. Since a stop is likely to follow a failure, the listener can be left with an empty title and no idea what went wrong. An error message should stay readable while playback is stopped and give way once playback is prepared or playing again. Without an error, titles should behave exactly as they do now.

The title has three writers in this receiver that matter here. The error branch puts the message of the broadcast straight into the title with setTrackTitle. The Stopped branch then sets the title to an empty string whenever statusText is non-null and differs from the no_track text. The now-playing branch does something similar when the service reports Stopped. Neither of the last two can tell an error message from an old track name, so both treat the message as leftover text to clear away.

The cause is that the receiver keeps no trace of having shown an error. Once the message is in the title it is just a string, and the only string the stop logic protects is the no_track placeholder. A service that fails to play something probably announces the error and then stops, or the other way round, so in the first order the text vanishes almost at once. In the second order it survives until the next now-playing broadcast.

Take a title of "Evening Jazz", an error broadcast with "Stream unavailable", and then a state change to Stopped. Under the present lines the error sets the title to "Stream unavailable", and the stop finds a non-null title that is not the placeholder and sets it to "". With the new lines the error is shown and also remembered, the stop finds that the title is still that message, and setTrackTitle is not called. If no error came first, the same stop still turns "Evening Jazz" into "".

The second path deserves the same treatment. Suppose the service is already stopped, the title reads "Stream unavailable", and a now-playing broadcast arrives with a null text. Today that falls into the else branch and the title becomes the no_track placeholder; with a non-empty text such as "Evening Jazz" it becomes "". In both cases the message should win, so the now-playing handling returns early when the service is stopped and the error is still on display. If the service is in any other state, the new text is shown as it is today and the remembered error is dropped.

I considered a plain boolean that says an error has been shown. It is smaller, but it goes stale easily, because the activity can presumably set its own title without this receiver knowing, for instance after coming back to the screen. A stale flag would then keep an ordinary track name alive through a stop, which is a regression. Keeping the message itself and comparing it with statusText avoids that: as soon as anything else has replaced the title, the comparison fails and the stop blanks the title as before.

That comparison assumes setTrackTitle leaves the given text unchanged in statusText. The present code already leans on the same assumption, since it sets the title to the no_track string and later tests statusText against that very string. It is still worth checking in the activity, because a title that is trimmed or decorated on the way in would make the message look replaced, and the behaviour would quietly fall back to what happens today.

Another option would be to ignore stop broadcasts altogether after an error. I reject it because the Stopped branch does more than touch the title; it also calls stopPositionUpdates, and that has to run whatever the title says. Only the decision to blank the title should depend on the error, so the extra condition belongs on that one check and nowhere higher up.

The message has to be released at the right moment. Preparing and Playing both mean that a new attempt is under way, so each of them forgets it before doing its usual work. In the Preparing case the title is taken from the service's now-playing text when the service is there; if it is not, the old message can linger on screen, but since it is no longer remembered the next stop clears it. Paused needs no handling, because a pause is not a fresh attempt to play.

Two small inputs need care in the error branch. A broadcast without a message leaves the title alone today, and I keep that, which also means an earlier message that is still displayed remains protected. An empty message is shown as an empty title today, and I keep that too, but I do not remember it. Otherwise a later null now-playing text would leave a blank title where the no_track placeholder appears now, and there is nothing worth protecting in an empty string.

Since the title rules are now needed by more than one branch, I move the now-playing and error handling out of onReceive into private methods, and put the placeholder test, which is written out twice at present, into one helper. The Stopped branch and the now-playing method then read the same rule. The now-playing order also becomes easier to follow: first the protected error, then null or empty text giving the placeholder, then blanking while stopped, and otherwise the text itself. The comment at the top of the class has to say that a stop leaves an error message in place, or it would be incomplete.

There is a limit I accept. If the service sends a now-playing change after an error but before its own state reads Stopped, that text still replaces the message, because from here it cannot be told apart from playback carrying on. Holding the error in every state would hide genuine track names after a failure the service recovered from, and that seems worse. Whether the service ever sends broadcasts in that order still has to be checked.

A test should pin down the sequences rather than the helpers. Error then Stopped keeps the message, and so does a now-playing text, null or not, that follows while the service is stopped. Error, Preparing, Stopped ends with an empty title, and so does the same sequence with Playing. A stop without an error blanks a track name and leaves the no_track placeholder alone. One more case should show an error, let the activity set another title directly, and confirm that the next stop blanks it, because that is the case the comparison with statusText exists for.

@@ -3,8 +3,9 @@
  * service holds the activity's own playlist; broadcasts about any other playlist are dropped. The
  * action picks the branch. A state change sets the buttons, position display and title, then
  * redraws the list rows. A position change moves the seek bar and time label, a now-playing change
- * sets the title, and an error shows its message as the title. All work goes through the
- * activity's package fields and its static helpers.
+ * sets the title, and an error shows its message as the title, which a stop then leaves in place
+ * until playback starts again. All work goes through the activity's package fields and its static
+ * helpers.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -18,6 +19,12 @@
      * The activity whose views are updated, set once in the constructor.
      */
     final Radio5679 activity;
+
+    /**
+     * The last error message put into the title, or null when there is none to protect. It only
+     * counts while the title still shows it, see isErrorShown.
+     */
+    private String keptError;
 
     public Radio5679$AudioServiceReceiver(Radio5679 radio5679) {
         super();
@@ -47,9 +54,9 @@
 
                         Radio5679.stopPositionUpdates(activity);
 
-                        // The title is blanked unless it already shows the no_track text, so that
-                        // placeholder survives a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // The title is blanked unless it shows the no_track text or an error
+                        // message, so both of those survive a stop.
+                        if (isTitleBlankedByStop() && !isErrorShown()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -59,6 +66,9 @@
                         Radio5679.stopPositionUpdates(activity);
                         break;
                     case Preparing:
+                        // A new attempt to play lets go of an earlier error.
+                        keptError = null;
+
                         // While preparing, the title comes from the service's now-playing text,
                         // and the seek bar and time restart at zero.
                         if (activity.audioService != null) {
@@ -76,6 +86,8 @@
                         Radio5679.showTime(activity, "0:00");
                         break;
                     case Playing: {
+                        keptError = null;
+
                         activity.refreshPlaybackUi();
 
                         Radio5679.showPlayState(activity, true);
@@ -103,26 +115,55 @@
                     Radio5679.showTime(activity, Radio5679.formatTime(position));
                 }
             } else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String playingMessage = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
-                // Non-empty text becomes the title, except that it is blanked when the service is
-                // stopped and the title shows anything other than no_track, which matches the stop
-                // branch. Null or empty text shows the no_track placeholder.
-                if (playingMessage != null && playingMessage.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-                            activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        playingMessage = "";
-                    }
-                } else {
-                    playingMessage = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(playingMessage);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
-                String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
-                // An error broadcast without a message leaves the title as it was.
-                if (errorMessage != null) {
-                    activity.setTrackTitle(errorMessage);
-                }
+                showError(intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE"));
             }
         }
     }
+
+    /**
+     * Makes non-empty text the title, except that it is blanked when the service is stopped and
+     * the title shows anything other than no_track, which matches the stop branch. Null or empty
+     * text shows the no_track placeholder. An error on display while stopped is left alone.
+     */
+    private void showNowPlayingText(String playingMessage) {
+        boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+        if (stopped && isErrorShown()) {
+            return;
+        }
+        keptError = null;
+
+        if (playingMessage == null || playingMessage.length() == 0) {
+            playingMessage = activity.getString(R.string.no_track);
+        } else if (stopped && isTitleBlankedByStop()) {
+            playingMessage = "";
+        }
+        activity.setTrackTitle(playingMessage);
+    }
+
+    /**
+     * Shows an error message as the title and remembers it. An error broadcast without a message
+     * leaves the title as it was, and an empty message is shown but not remembered.
+     */
+    private void showError(String errorMessage) {
+        if (errorMessage != null) {
+            activity.setTrackTitle(errorMessage);
+            keptError = errorMessage.length() != 0 ? errorMessage : null;
+        }
+    }
+
+    /**
+     * True while the title still is the remembered error, and not a text set since then.
+     */
+    private boolean isErrorShown() {
+        return keptError != null && keptError.equals(activity.statusText);
+    }
+
+    /**
+     * True when there is a title and it is not the no_track placeholder.
+     */
+    private boolean isTitleBlankedByStop() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
